Benchmark results in the cache directory can belong to a different run than the one just started. If a run fails before it gets going, for instance because the saved core snapshot does not load, the reports of the previous run stay there, including a checkpoint file that still ends in COMPLETE. An audio report from an earlier run can also sit beside newer results. Starting a benchmark should first discard everything earlier runs reported, and refuse to start if that is impossible. Report names and contents stay as they are, so whatever is found afterwards describes the latest attempt only.

The reports are plain files with fixed names in the cache directory, so each run reuses the names of the run before. Nothing clears them as a step of its own. The camera, character and loop files are emptied only because a property opens a `bufferedWriter()` on them while the instance is being built. `report`, `checkpoints` and `audioReport` are bare `File` objects, and declaring them touches nothing on disk.

That makes freshness depend on how far a start gets. In `create()`, when `ffta_benchmark_state` is set, the snapshot is loaded before the instance exists, and the `check` throws if the native call returns zero or less. At that point no property has been initialised, so all six files are exactly as the last run left them. The worst one is `benchmark-hashes.txt`: the `COMPLETE` line exists so a finished run can be told apart, and here it vouches for a run that never happened.

The audio report has a milder form of the same problem even when the start succeeds. Its property only names the file, and the game loop calls `recordAudio` only while it is draining audio. A run that never gets that far probably leaves the older audio numbers next to its own new camera and loop files, and nothing in the CSV says which run they came from.

I want the clearing in `create()`, right after the intent is read and before the snapshot check. The constructor is the other obvious home, since five files are already truncated there, but it runs too late for the snapshot failure. Moving the snapshot load after construction would fix the order as well, yet the comment there says loading comes before settings and instance on purpose, and I don't want to disturb the native core for the sake of file housekeeping. Deleting is also better than truncating: a missing report plainly means "not produced", while an empty one leaves room for doubt.

To clear all six files, `create()` has to know their names, which today are literals inside the property declarations. Repeating them in a second list invites drift, so I give each name a private constant in the companion, use it in the property, and build the list from the same constants. The strings don't change, so anything that collects these files still finds them.

`File.delete()` returns false both when a file is absent and when it can't be removed. The first case is normal, on a first run for instance, so the condition is `old.delete() || !old.exists()`. If the file is still there afterwards, `check` throws an `IllegalStateException` naming it, in the same way the snapshot load already fails. Carrying on would bring back the very mix-up I am trying to prevent. Files later in the list may survive such a refusal, but the exception makes it clear that no run started.

Take a finished earlier run, then a start with the state extra set where the snapshot call returns 0. Under the present lines the exception is thrown and the checkpoint file still ends in `COMPLETE`, with the old timing rows beside it. With the new lines the same exception is thrown with the same status text, but none of the six files remain. On an empty cache directory, each `delete()` returns false, `exists()` is false as well, and the start proceeds as it does now.

The early return while `enabled()` is false stays ahead of the clearing, so ordinary play deletes nothing. The header comment says `create()` configures the core first, which needs rewording, and the comment at the `COMPLETE` marker can now promise that it belongs to this run. A test should place all six files in the cache directory, make the snapshot load fail, and assert that they are gone; a second should leave only an audio report, start normally, and assert it is absent before any audio is drained.

@@ -3,9 +3,9 @@
  * checkpoint reports into the cache directory. keys() maps the current frame to a key mask, and
  * record() takes that frame's duration, writes its rows and advances the frame counter.
  * recordLoop() logs loop phase times against the frame record() last counted. beginAudio() and
- * recordAudio() count audio batches on their own. Instances come only from create(), which first
- * configures the native core from intent extras and returns null while enabled() is false; every
- * writer closes once frame reaches frames.
+ * recordAudio() count audio batches on their own. Instances come only from create(), which returns
+ * null while enabled() is false, and otherwise first removes the reports of earlier runs and then
+ * configures the native core from intent extras; every writer closes once frame reaches frames.
  */
 package com.privaza.port
 
@@ -33,20 +33,20 @@
      */
     val audioFrames = context.intent
         .getIntExtra("ffta_benchmark_audio_frames", 0).coerceIn(0, 120)
-    private val audioReport = File(context.cacheDir, "benchmark-normal-audio.csv")
+    private val audioReport = File(context.cacheDir, AUDIO_FILE)
     private var audioCount = 0
     private var audioStart = 0L
     var audioDone = false
         private set
-    private val report = File(context.cacheDir, "benchmark.csv")
-    private val checkpoints = File(context.cacheDir, "benchmark-hashes.txt")
-    private val camera = File(context.cacheDir, "benchmark-camera.csv").bufferedWriter()
-    private val characters = File(context.cacheDir, "benchmark-characters.csv").bufferedWriter()
+    private val report = File(context.cacheDir, REPORT_FILE)
+    private val checkpoints = File(context.cacheDir, CHECKPOINT_FILE)
+    private val camera = File(context.cacheDir, CAMERA_FILE).bufferedWriter()
+    private val characters = File(context.cacheDir, CHARACTER_FILE).bufferedWriter()
     /**
      * The header is written at construction, so the file has it even if recordLoop is never
      * called.
      */
-    private val loopReport = File(context.cacheDir, "benchmark-loop.csv").bufferedWriter().apply {
+    private val loopReport = File(context.cacheDir, LOOP_FILE).bufferedWriter().apply {
         write("frame,publication_ms,audio_ms,measurement_ms,save_ms,diagnostics_ms,total_ms\n")
     }
     /**
@@ -190,12 +190,26 @@
         }
         if (frame == frames) {
             // Closes both writers and turns native character metrics off, then writes the final
-            // marker so a finished run can be told apart.
+            // marker so a finished run can be told apart; create() has removed any older marker,
+            // so it always belongs to this run.
             camera.close(); characters.close(); NativeBridge.gbaCharacterMetrics(false); checkpoints.appendText("COMPLETE\n")
         }
     }
 
     companion object {
+        private const val REPORT_FILE = "benchmark.csv"
+        private const val CHECKPOINT_FILE = "benchmark-hashes.txt"
+        private const val CAMERA_FILE = "benchmark-camera.csv"
+        private const val CHARACTER_FILE = "benchmark-characters.csv"
+        private const val LOOP_FILE = "benchmark-loop.csv"
+        private const val AUDIO_FILE = "benchmark-normal-audio.csv"
+        /**
+         * Every report a run can leave in the cache directory; create() removes them all.
+         */
+        private val REPORT_FILES = listOf(
+            REPORT_FILE, CHECKPOINT_FILE, CAMERA_FILE, CHARACTER_FILE, LOOP_FILE, AUDIO_FILE
+        )
+
         /**
          * Returns true whenever benchmark mode is off; otherwise it follows the fast-CPU extra.
          */
@@ -207,6 +221,12 @@
         fun create(context: Context): GameBenchmark? {
             if (!enabled(context)) return null
             val intent = (context as Activity).intent
+            // Old reports go before anything below can throw, so a run that fails to start leaves
+            // no earlier results behind. delete() is also false for a file that never existed.
+            for (name in REPORT_FILES) {
+                val old = File(context.cacheDir, name)
+                check(old.delete() || !old.exists()) { "Cannot remove old $name" }
+            }
             if (intent.getBooleanExtra("ffta_benchmark_state", false)) {
                 // Loads the saved core snapshot before any settings or the instance exist.
                 check(NativeBridge.gbaBenchmarkSnapshot(true) > 0) { NativeBridge.gbaStatus() }
